A rule emission content is filled slot by slot through its setters. Any slot that nobody sets stays null, and nothing tells the caller which ones those are. The per-file emitters read their slot and hand it straight to their emit method. So a forgotten setter only shows up later, as a null description reaching an emitter, with no sign of which file type was left out. I would like the content itself to report which file slots are still empty, and whether it is complete. Then a generation run can check this before emitting anything and name the missing files.

The class holds eleven private slots: brlFile, dopFile, varFile, rflFile, depFile, dotRulePackageFile, dotRuleProjectFile, dotProjectFile, bomFile, vocFile and b2XaFile. All start null and are filled only through setters. The getter comment says plainly that a getter returns null when no setter has run for its slot. That is the whole contract today. The object can be asked for each description one at a time, but it cannot say whether it is ready to be emitted.

That matters because of how the object is used. Each emitter pulls exactly one slot and passes it on directly, for example emit(rec.getBrlFile()) or emitVar(rec.getVarFile()). The project generation code builds the content by calling eight setters: dotRuleProject, dotProject, dotRulePackage, dop, dep, brl, b2xa and bom. The var, rfl and voc slots are filled elsewhere, or not at all, depending on the path. A slot nobody filled reaches its emitter as null and probably fails there, far from where the omission happened. The only way to find out which file was left out is to read the stack trace.

What I want is a query on the content itself. One method returns the names of the slots that are still empty. A second method answers the yes-or-no question of whether every slot is filled. Both belong on this class and not on the callers. The content is the one place that knows all eleven slots, and a caller-side check would have to repeat every getter and keep pace with new file types by hand.

I considered two alternatives. One is a guard in each getter that throws when its slot is null. That would change what every emitter gets today and break the documented "null when unset" behaviour. Since I must not change existing results, a separate report is the right shape. The other is a dispatching setter that takes any description and routes it by type. That tidies the filling side, but it still would not tell anyone what is missing. The report addresses the actual gap.

For the names I use the field names, such as "brlFile" and "dotRulePackageFile". They are stable within this class, and they match the names of the getters a caller would reach for. They also need no new vocabulary.

The aliases are the subtle part. setDotRulePackageFile and setDotRulePackageRule write the same field, and getDotRulePackage reads it too. setProjectFile and setDotProjectFile share dotProjectFile. Because the report looks at fields, not accessors, each of those appears at most once. Filling either alias clears the entry. The report lists slots in field declaration order, so the result is deterministic. I return it wrapped with Collections.unmodifiableList so nobody mistakes it for a live view they can edit.

The new methods add no fields, so serialization is untouched. Gson with the @Expose requirement only considers annotated fields, so the stored JSON shape stays exactly as it is. Every existing getter and setter keeps its signature and body, so all the current calls compile and return what they return today. The only other code changes are imports for ArrayList, Collections and List. They go at the end of the import block, after the com imports, as the file's sorting implies.

Comments have to stay true. The header now mentions that the content can report its empty slots. The slot comment gains a note that setting a slot to null empties it again, and such a slot is reported as missing, because the setters accept null without complaint. The getter comment points to the report as the way to find every slot that would return null.

Two examples. On a freshly constructed content, getMissingFiles returns all eleven names, starting with brlFile, dopFile, varFile, rflFile, and ending with vocFile and b2XaFile. isComplete returns false. After the eight setters that the project generation code calls, each given a non-null description, the result is exactly varFile, rflFile, vocFile in that order, and isComplete is still false. If setRflFile(x) is then followed by setRflFile(null), rflFile comes back into the list.

A test should pin down several things: the full list on a new instance, the declaration order, and that filling either alias of a shared field removes exactly one entry. It should also check that isComplete turns true only once all eleven slots hold a value, and that modifying the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Groups one description of each file type involved in emitting a rule. Each slot starts null and
  * is filled only through its setter. The @Expose marks let a Gson instance that requires the
  * annotation serialize every slot. Several accessors are aliases over the same field, so a value
- * written through one name is read back through the other.
+ * written through one name is read back through the other. The content can also report which
+ * slots are still empty, so a caller can check it before handing the slots to the emitters.
  */
 package com.midadex.business.rules.emitter.odm.content.base;
 
@@ -18,12 +19,15 @@
 import com.midadex.business.rules.emitter.odm.filetype.rfl.RflFileDescription;
 import com.midadex.business.rules.emitter.odm.filetype.var.VarFileDescription;
 import com.midadex.business.rules.emitter.odm.filetype.voc.VocFileDescription;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RuleEmissionContent {
 
   /**
    * Each slot holds at most one description of its type; setting it again replaces the earlier
-   * one.
+   * one. Setting a slot to null empties it again, and it is then reported as missing.
    */
   @Expose
   private BrlFileDescription brlFile;
@@ -67,6 +71,7 @@
 
   /**
    * Getters return the stored reference itself, or null when no setter has run for that slot.
+   * getMissingFiles names every slot for which that is still the case.
    */
   public DotProjectFileDescription getDotProjectFile() {
     return dotProjectFile;
@@ -177,4 +182,54 @@
     this.b2XaFile = b2xa;
   }
 
+  /**
+   * Names of the slots that currently hold no description, in the order the fields are declared.
+   * Each name is the field name of the slot; aliased setters share one field, so they share one
+   * entry. The returned list cannot be modified.
+   */
+  public List<String> getMissingFiles() {
+    List<String> missing = new ArrayList<>();
+    if (brlFile == null) {
+      missing.add("brlFile");
+    }
+    if (dopFile == null) {
+      missing.add("dopFile");
+    }
+    if (varFile == null) {
+      missing.add("varFile");
+    }
+    if (rflFile == null) {
+      missing.add("rflFile");
+    }
+    if (depFile == null) {
+      missing.add("depFile");
+    }
+    if (dotRulePackageFile == null) {
+      missing.add("dotRulePackageFile");
+    }
+    if (dotRuleProjectFile == null) {
+      missing.add("dotRuleProjectFile");
+    }
+    if (dotProjectFile == null) {
+      missing.add("dotProjectFile");
+    }
+    if (bomFile == null) {
+      missing.add("bomFile");
+    }
+    if (vocFile == null) {
+      missing.add("vocFile");
+    }
+    if (b2XaFile == null) {
+      missing.add("b2XaFile");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when every slot holds a description, that is when getMissingFiles is empty.
+   */
+  public boolean isComplete() {
+    return getMissingFiles().isEmpty();
+  }
+
 }
